The browse screen's D-pad handling assumes that the filter strip is always to the left of the grid. In a right-to-left layout the two sides swap, but focus still behaves as if they had not: pressing left on the first item jumps to the filter on the opposite side, and pressing left from the filter cannot enter the grid. Please make movement between the filter, the grid and the error button follow the layout direction, including which top item gets focus when there is none to return to. Left-to-right behaviour must stay exactly as it is.

The focus rules in EnhancedBrowseFocusWrapper are written in absolute directions. FOCUS_LEFT means "toward the filter" and FOCUS_RIGHT means "back into the grid" in focusSearchNoErrors, in focusSearchWithVisibleError, in addFocusables and in the FocusSearchHandler passed to browseItemsContainer. That holds only while the filter is on the left. None of these places reads layoutDirection, so the same keys keep the same meaning when the screen is mirrored.

I am assuming that the layout uses start and end positioning, so that a right-to-left locale puts the filter on the right and the grid's first item in the top right corner. That is the usual result on Android, but the layout resource still has to be checked. If it pins the filter with absolute left and right attributes, the filter stays where it is, and following the layout direction would be wrong for it.

Take a grid 1200 pixels wide with three columns of 400 pixels, mirrored, with focus on the item at adapter position 0, which spans 800 to 1200. Pressing left should reach position 1. With the present lines, direction is FOCUS_LEFT and isBrowseItem is true. Position 0 then skips the grid search, so currentlyFocusedView is null and the function returns paladinFilter. Focus jumps to the right although the user pressed left.

The rest of the round trip is reversed as well. Pressing right on that same item should reach the filter, but the only branch that returns paladinFilter for a browse item requires FOCUS_LEFT. Once the filter has focus, a left press goes to super.focusSearch from paladinFilter, and addFocusables strips every browse item from the left candidates. That search therefore cannot land in the grid, while a right press, away from the grid, is the one that returns to it.

The remedy is to name the two roles instead of the two keys. I want one property for the direction that leads to the filter and one for the direction that leads away from it, both derived from whether layoutDirection equals LAYOUT_DIRECTION_RTL. Each comparison that means "toward the filter" uses directionToFilter, and the one that means "back to the grid" uses directionFromFilter. The conditions keep their order and shape, so the rules read the same as before.

An alternative is to translate the key once at the top of focusSearch, swapping left and right when the layout is mirrored. That looks smaller, but the same direction value is later passed to focusFinder.findNextFocus and super.focusSearch, which work on real screen geometry and need the key that was actually pressed. A swapped value would make them search the wrong way, so it would have to be swapped back at every such call.

Another option is to compare the on-screen positions of paladinFilter and browseItemsContainer. That would also cope with a layout that pins the filter absolutely. However, it depends on both views having been laid out, and it says nothing about item order inside the grid, which the position 0 shortcut relies on. Layout direction probably governs both the filter's side and the item order, so a single source keeps the two consistent.

The properties are computed on every read and never stored. The handler is installed in onFinishInflate, when the wrapper may not yet have a parent to inherit a direction from, so a value captured there could be stale by the first key press. Reading layoutDirection during each search also covers a direction change at runtime. The cost is a few getter calls and comparisons per key press, which is negligible.

The fallback target needs attention too. firstFocusableBrowseItem searches downward from an empty rect at (0, 0), and among items in the same row FocusFinder prefers the one whose horizontal centre is nearest. In the mirrored 1200-pixel grid that is the item spanning 0 to 400, with its centre at 200, which is position 2. The item at position 0 has its centre at 1000 and loses.

With the new lines the rect sits at the grid's start edge, so x is 1200 when mirrored and 0 otherwise. The distances become 200 for position 0 and 1000 for position 2, and position 0 wins. If the grid has no width yet, the start edge is 0 in both cases, which matches the present rect. The vertical part of the search does not change, so the result is still the topmost focusable item.

Replaying the first example, directionToFilter is FOCUS_RIGHT in the mirrored layout. A left press on position 0 no longer matches the branch that leads to the filter, and the handler answers with isHandled set to false, so the grid deals with the move itself. A right press is handled, skips the grid search because of position 0, stores the item in lastFocusedBrowseItem and returns paladinFilter. A left press from the filter then returns the stored item and clears it.

The error route needs the same treatment. At present left from the error button goes to paladinFilter when the filter has children, and every other direction returns focused. In a mirrored layout that sends left to a filter on the right and makes right do nothing. With directionToFilter in both conditions, right goes to the filter and left stays on the button. If the filter is empty, the move toward it still falls through to super.focusSearch.

In a left-to-right layout directionToFilter is FOCUS_LEFT, directionFromFilter is FOCUS_RIGHT and the start edge is 0, so every condition evaluates exactly as it does now. An app that does not declare right-to-left support also keeps today's behaviour, because Android then resolves layoutDirection to left-to-right whatever the locale. Several comments describe left and right as fixed, so they have to speak of moving toward the filter or into the grid instead.

A test should place the wrapper in each layout direction and follow the full path: from position 0 to the filter, back to the remembered item, and then into the grid again after onSelectedFilterChanged, where position 0 must be chosen in both directions. It should also check that the inward key on position 0 never returns the filter, and that the error button reaches a non-empty filter only with the key that points at it. The left-to-right cases matter as much as the mirrored ones, since they pin the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Steers D-pad focus inside a layout that holds a filter strip, a vertical grid of browse items
  * and an error layout. focusSearch takes one of two routes, depending on whether the error layout
- * is visible. Leaving the grid to the left lands on the filter and stores the item left behind in
- * lastFocusedBrowseItem; moving right from the filter returns to that item, or to the grid's
- * topmost focusable item. requestChildFocus tracks the focused browse item and tells
- * backPressEnabledListener whether back should be handled. A global focus listener, registered
- * only while attached, sends focus back to the grid when it lands on a card with no parent.
+ * is visible. The filter sits at the start side of the grid: on the left in a left-to-right layout
+ * and on the right in a right-to-left one. Leaving the grid toward that side lands on the filter
+ * and stores the item left behind in lastFocusedBrowseItem; the opposite move from the filter
+ * returns to that item, or to the grid's topmost focusable item. requestChildFocus tracks the
+ * focused browse item and tells backPressEnabledListener whether back should be handled. A global
+ * focus listener, registered only while attached, sends focus back to the grid when it lands on a
+ * card with no parent.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -50,17 +52,39 @@
     var backPressEnabledListener: BackPressEnabledListener? = null
 
     /**
-     * Item to return to on the next right move from the filter. It is set when focus leaves the
-     * grid to the left or by back, and cleared once used, on filter change and on every search
-     * while the error shows.
+     * Item to return to on the next move from the filter into the grid. It is set when focus leaves
+     * the grid toward the filter or by back, and cleared once used, on filter change and on every
+     * search while the error shows.
      */
     private var lastFocusedBrowseItem: View? = null
     /**
-     * Searches downward from an empty rect at the grid's origin, giving the focusable nearest the
-     * top; it is recomputed on every read.
+     * True when the layout is mirrored, which puts the filter on the right of the grid and the
+     * grid's first item in its top right corner. It is read on every search, because the direction
+     * may be resolved or changed after inflation.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+    /**
+     * Horizontal direction that leads from the grid or the error button to the filter.
+     */
+    private val directionToFilter: Int
+        get() = if (isRightToLeft) FOCUS_RIGHT else FOCUS_LEFT
+    /**
+     * Horizontal direction that leads from the filter into the grid, opposite to
+     * directionToFilter.
+     */
+    private val directionFromFilter: Int
+        get() = if (isRightToLeft) FOCUS_LEFT else FOCUS_RIGHT
+    /**
+     * Searches downward from an empty rect at the grid's top start corner, giving the focusable
+     * nearest the top and, within a row, nearest the filter's side; it is recomputed on every read.
      */
     private val firstFocusableBrowseItem: View?
-        get() = focusFinder.findNextFocusFromRect(browseItemsContainer, Rect(0, 0, 0, 0), FOCUS_DOWN)
+        get() {
+            val startEdge = if (isRightToLeft) browseItemsContainer.width else 0
+            val startCorner = Rect(startEdge, 0, startEdge, 0)
+            return focusFinder.findNextFocusFromRect(browseItemsContainer, startCorner, FOCUS_DOWN)
+        }
     /**
      * Browse item that holds focus according to requestChildFocus, or null once focus is outside
      * the grid; requestFocus tries it first.
@@ -73,14 +97,15 @@
     private fun isBrowseItem(view: View?): Boolean = view?.ancestors?.contains(browseItemsContainer) ?: false
 
     /**
-     * With the error visible, left from the error button goes to the filter only if the filter has
-     * children, and any other direction from the error button keeps focus there.
+     * With the error visible, moving toward the filter from the error button goes to the filter
+     * only if the filter has children, and any other direction from the error button keeps focus
+     * there.
      */
     private fun focusSearchWithVisibleError(focused: View?, direction: Int): View? {
         lastFocusedBrowseItem = null
-        return if (direction == FOCUS_LEFT && paladinFilter.childCount != 0 && isErrorButton(focused)) {
+        return if (direction == directionToFilter && paladinFilter.childCount != 0 && isErrorButton(focused)) {
             paladinFilter
-        } else if (direction != FOCUS_LEFT && isErrorButton(focused)) {
+        } else if (direction != directionToFilter && isErrorButton(focused)) {
             focused
         } else {
             super.focusSearch(focused, direction)
@@ -98,9 +123,9 @@
 
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
         super.addFocusables(views, direction, focusableMode)
-        // While the filter has focus, left-direction candidates drop every browse item, so a left
-        // move can't jump from the filter into the grid.
-        if (direction == FOCUS_LEFT && paladinFilter.hasFocus()) views?.removeGiven { v -> isBrowseItem(v) }
+        // While the filter has focus, candidates on its outer side drop every browse item, so a
+        // move away from the grid can't jump from the filter into the grid.
+        if (direction == directionToFilter && paladinFilter.hasFocus()) views?.removeGiven { v -> isBrowseItem(v) }
     }
 
     /**
@@ -124,29 +149,29 @@
 
     private fun focusSearchNoErrors(focused: View?, direction: Int): View? {
         return when {
-            // Right from anything inside the filter returns the remembered item, or else the
-            // topmost one, and clears the memory so it is used only once.
-            direction == FOCUS_RIGHT && focused != null && paladinFilter.descendants.contains(focused) -> {
+            // Moving toward the grid from anything inside the filter returns the remembered item,
+            // or else the topmost one, and clears the memory so it is used only once.
+            direction == directionFromFilter && focused != null && paladinFilter.descendants.contains(focused) -> {
                 (lastFocusedBrowseItem ?: firstFocusableBrowseItem).also {
                     lastFocusedBrowseItem = null
                 }
             }
 
-            direction == FOCUS_LEFT && isBrowseItem(focused) -> {
+            direction == directionToFilter && isBrowseItem(focused) -> {
                 // Position 0 skips the search, so the first item always leads to the filter.
                 val currentlyFocusedView = if (!isFirstItemOnList(focused)) {
                     focusFinder.findNextFocus(browseItemsContainer, focused, direction)
                 } else null
 
-                // Example: an item at position 5 in the leftmost column finds nothing to its left,
-                // so it is remembered and the filter is returned.
+                // Example: an item at position 5 in the column next to the filter finds nothing
+                // between itself and the filter, so it is remembered and the filter is returned.
                 if (currentlyFocusedView == null) {
                     lastFocusedBrowseItem = focused
                 }
                 currentlyFocusedView ?: paladinFilter
             }
 
-            direction == FOCUS_LEFT && focused != null && paladinFilter.descendants.contains(focused) -> {
+            direction == directionToFilter && focused != null && paladinFilter.descendants.contains(focused) -> {
                 // Searches from the filter's own bounds rather than from the focused child inside
                 // it.
                 super.focusSearch(paladinFilter, direction)
@@ -176,8 +201,8 @@
     }
 
     fun onSelectedFilterChanged() {
-        // Makes the next right move from the filter start at the topmost item instead of one from
-        // the previous filter.
+        // Makes the next move from the filter into the grid start at the topmost item instead of
+        // one from the previous filter.
         lastFocusedBrowseItem = null
     }
 
@@ -207,11 +232,11 @@
                 focused: View?,
                 direction: Int,
             ): FocusSearchResult =
-                // We have disabled fragmented search for all cases except FOCUS_LEFT.
+                // We have disabled fragmented search for all cases except the direction that leads to the filter.
                 // It means that inside browse-items we handle all focus movement by ourselves adding connection to Filter.
-                if (direction == FOCUS_LEFT) {
-                    // The parent's focusSearch bubbles up toward this wrapper's override, so left
-                    // moves follow the rules above.
+                if (direction == directionToFilter) {
+                    // The parent's focusSearch bubbles up toward this wrapper's override, so moves
+                    // toward the filter follow the rules above.
                     val focusSearch = (current.parent as ViewGroup).focusSearch(focused, direction)
                     FocusSearchResult(focusSearch, isHandled = true)
                 } else {
